When the user finishes on the time slot priorities screen, the finish button goes grey and nothing else happens until the whole run is over. With several changed slots, the user cannot tell whether the save is moving or stuck, or how much is left. While saving, the button should show which changed slot is being sent and how many there are in total, for example 2/5, counting only slots that really need sending. Once the run ends, the button should read as it did before. What is sent and how problems are reported must stay the same.

SetPriorityTask gives the user one sign of life: onPreExecute disables the view it was handed, and onPostExecute enables it again. Between those two moments checkPriorities walks through SettingsActivityNew.matchings and sends whatever has changed. A record that is newly assigned or not unchanged costs two calls, sendMatchingStatus and sendPriority, and one that is no longer assigned costs a call to sendTimeSlot. Each of those is probably a full exchange with the server, so the wait grows with the number of changed slots while the screen shows only a grey button.

The missing piece is a channel from the worker to the screen. The task is declared with Void as its progress type, so it cannot carry a count even though AsyncTask has a mechanism for exactly this. I change that type argument to Integer and leave the parameter and result types alone. publishProgress then hands two numbers, position and total, to onProgressUpdate on the UI thread, which is the only place where the button may be touched.

The finish button is the natural place for the count. The task already holds it, the user has just pressed it, and it is unusable during the run anyway. A progress dialog would need wording, which means translated string resources, and would bring its own questions about dismissal. A bare 2/5 needs no translation. I show the count in place of the label and do not append it, because a longer text might not fit the button, and I would have to check the layout to know.

The total is worth getting right. Using the size of matchings would be easy but misleading: with forty records and one change, the button would sit on some arbitrary number out of forty. Only records that send something should count, so the count has to apply the same two conditions that the loop branches on. Writing those conditions out a second time would invite them to drift apart, so I give each one a name, needsAssigning and needsUnassigning, and let both the counting and the branching use them.

The order of the branches still matters. A record that was assigned, no longer is, and is also not unchanged satisfies both conditions. Today it takes the first branch, and since needsAssigning is still tested first with the unassigning test in the else, it keeps doing so. In the count it is joined with an or, so it adds one and not two. The position advances once per record as well, before either branch, so the two calls of an assigning record appear as one step.

Take three records. The first has assigned true, wasAssigned false and unchanged true; the second has all three flags true; the third has assigned false, wasAssigned true and unchanged true. Under the present lines the first goes through sendMatchingStatus and sendPriority, the second sends nothing, the third goes through sendTimeSlot, and the button shows its ordinary label in grey throughout. Under the new lines the same calls happen in the same order, but the total is 2, so the button reads 1/2 during the first record and 2/2 during the third. The second record leaves no trace in the count.

If nothing has changed, the total is 0 and no progress is ever published. The button keeps its label for that short run, and 0/0 never appears. The same holds when matchings is null, because checkPriorities returns before any counting takes place.

Restoring the label needs some care. I take the text in onPreExecute, before any progress can arrive, and put it back in onPostExecute next to the line that enables the view, ahead of the check on priorityProblems, so it comes back on success and on failure alike. Progress and result are delivered to the UI thread in the order they were posted, so a late count cannot overwrite the restored label. The view is typed as a plain View and may be null, so the label is stored only when it is a TextView, and a null label means there is nothing to update or restore.

The total is fixed when the run starts. If something swaps the shared matchings list midway, the position could disagree with it; whether another screen can do that still has to be checked. The loop already reads the live list on each pass, and I do not want to change what gets sent for the sake of a display, so I accept that limit.

A test should pin down the count on the three records above, plus one that meets both conditions, expecting 3 in total. It should also check that the button's text after the run equals the text before it, both with and without entries in priorityProblems. Existing code that creates a TimeSlotManager and passes it to runTask as a listener does not touch this task and carries on as before.

@@ -219,10 +219,15 @@
 	 * matching being processed; checkPriorities must set it before calling any send method,
 	 * because each send method reads it instead of taking a parameter.
 	 */
-	public static class SetPriorityTask extends AsyncTask<java.lang.Void, java.lang.Void, java.lang.Void> {
+	public static class SetPriorityTask extends AsyncTask<java.lang.Void, Integer, java.lang.Void> {
 		  public Fragment fragment;
 		  public Context context;
 		  public View view;
+		  /**
+		   * The button's own text while the count is shown in its place; null when the view has no
+		   * text.
+		   */
+		  public CharSequence finishLabel;
 		  public PriorityRecord timeSlot;
 		  
 		  /**
@@ -442,6 +447,20 @@
 			 // it again.
 			 if(view!=null)
 			      view.setEnabled(false);
+			 // Kept so that onPostExecute can replace the progress count with it.
+			 if(view instanceof TextView)
+			      finishLabel = ((TextView) view).getText();
+		  }
+
+		  /**
+		   * Shows the position of the matching being sent and the number of matchings to send on
+		   * the disabled button, for example "2/5".
+		   */
+		  @Override
+		  public void onProgressUpdate(Integer... progress)
+		  {
+			 if(finishLabel!=null)
+			      ((TextView) view).setText(progress[0] + "/" + progress[1]);
 		  }
 
 		@Override
@@ -451,23 +470,58 @@
 		  }
 		
 		/**
-		 * Sends each matching according to its flags. By operator precedence, the first branch
-		 * runs when (assigned and not wasAssigned) or not unchanged, and sends the matching status
-		 * and then the priority. Their results are summed, so a failure in either one reports a
-		 * problem. The else branch is reached only for unchanged records that were assigned and no
-		 * longer are, and sends the time slot without a status. All other records send nothing.
+		 * By operator precedence, true when (assigned and not wasAssigned) or not unchanged.
+		 */
+		public static boolean needsAssigning(PriorityRecord matching)
+		{
+			return matching.assigned && !matching.wasAssigned || !matching.unchanged;
+		}
+
+		/**
+		 * True when the matching was assigned and no longer is.
+		 */
+		public static boolean needsUnassigning(PriorityRecord matching)
+		{
+			return matching.wasAssigned && !matching.assigned;
+		}
+
+		/**
+		 * Counts the matchings for which checkPriorities sends something; a matching that meets
+		 * both conditions counts once.
+		 */
+		public static int countChangedMatchings()
+		{
+			int count = 0;
+			for(int i = 0; i < SettingsActivityNew.matchings.size(); i++)
+			{
+				PriorityRecord matching = SettingsActivityNew.matchings.get(i);
+				if(needsAssigning(matching) || needsUnassigning(matching))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Sends each matching according to its flags. The first branch runs when needsAssigning
+		 * holds, and sends the matching status and then the priority. Their results are summed, so
+		 * a failure in either one reports a problem. The else branch is reached only for unchanged
+		 * records that were assigned and no longer are, and sends the time slot without a status.
+		 * All other records send nothing. Progress is published before each record that is sent.
 		 */
 		public void checkPriorities()
 		{
 			if(SettingsActivityNew.matchings == null)
 				return;
 			priorityProblems = new ArrayList<String>();
+			int total = countChangedMatchings();
+			int position = 0;
             for(int i = 0; i < SettingsActivityNew.matchings.size(); i++)
             {
 
                 timeSlot = SettingsActivityNew.matchings.get(i);
-                if(SettingsActivityNew.matchings.get(i).assigned && !SettingsActivityNew.matchings.get(i).wasAssigned
-                		|| !SettingsActivityNew.matchings.get(i).unchanged)
+                if(needsAssigning(timeSlot) || needsUnassigning(timeSlot))
+                	publishProgress(++position, total);
+                if(needsAssigning(timeSlot))
                 {
                 	int res1= sendMatchingStatus();
                 	res1+= sendPriority();
@@ -482,7 +536,7 @@
                 	}
                 	
                 }
-                else if(SettingsActivityNew.matchings.get(i).wasAssigned && !SettingsActivityNew.matchings.get(i).assigned)
+                else if(needsUnassigning(timeSlot))
                 {
                 	int res2 = sendTimeSlot();
                 	if(res2 > 0)
@@ -763,6 +817,8 @@
 		  {
 			  if(view!=null)
 				  view.setEnabled(true);
+			  if(finishLabel!=null)
+				  ((TextView) view).setText(finishLabel);
 
 			  if(priorityProblems != null && priorityProblems.size() > 0)
 			  {
